Pass-through (data) messages are handled differently from notification messages today. When a notification arrives, the dispatcher parses the raw payload, stores the parsed content and message head on the message, stamps the platform and reports arrival. A pass-through message is only broadcast as it is, so arrival is never reported for it and receivers get no parsed head or platform. Brand integrations that have the raw payload should be able to hand it over for pass-through messages and get the same treatment. The current three-argument call must keep working exactly as it does now.

The dispatcher has two message entry points, and they are not symmetrical. onReceiveNotification takes the raw params string and the platformId. When params is non-empty it runs it through PushMessage.parseMsg, keeps the parsed text as content, grabs the head, and calls PushUtil.reportFeedback with OldPushMessage.sREPORT_ARRIVED, the head's push id and msg id, the platform and 1. Then it sets content, platform, through=false and head on the message before broadcasting NOTIFICATION_ARRIVED. onReceiveThroughMessage takes only context, bundle and message. It moves the RemoteMessage into the FCM_MESSAGE extra and broadcasts RECEIVE_THROUGH_MESSAGE. Nothing is parsed and nothing is reported.

The result is that arrival statistics only ever include notification-style pushes. A data message that carries the same kind of payload is never counted as arrived. A receiver handling RECEIVE_THROUGH_MESSAGE also cannot rely on getMessageHead or getPlatform being filled in by the dispatcher, even though the notification path fills both. The cause is plain: the parse-and-report block is written inline in onReceiveNotification, so no other path can use it.

I don't want to change the existing three-argument onReceiveThroughMessage. Several integrations call it today: FCM with a null bundle, Huawei and Xiaomi with their bundles, and OPPO. None of them passes a platform or a raw payload. If that method started parsing message content on its own, I would have to guess where the raw payload lives on a CMPushSDKMessage that each brand fills in differently. It would also start sending arrival reports that nobody asked for. So the new behaviour should be opt-in. I'll add a five-argument onReceiveThroughMessage that takes params and platformId in the same positions they have in onReceiveNotification. A brand integration that has the raw string can switch to it, and the rest keep exactly what they get now.

To avoid copying the parsing block, I'll move it into a private helper. The helper takes context, params, message and platformId. It does the same try block as before: the isEmpty guard, parseMsg replacing params, the head lookup, and the feedback report only when head is non-null. It keeps the same catch that prints the stack trace. Then it sets content, platform and head on the message. onReceiveNotification calls the helper, then sets through to false and continues with the intent exactly as before. The setters used to run in the order content, platform, through, head. Now through comes last. These are independent setters on a plain message object, so the order should not matter, but that is worth confirming in CMPushSDKMessage.

I considered the other obvious shape: have the notification path call a shared "parse and broadcast" method that takes the action string as a parameter. The two broadcasts differ in more than the action, though. The notification path forces through to false, and the pass-through path deliberately leaves the caller's through flag alone. The existing comment says so, and I want to keep that. So the new overload runs the helper and then calls the existing three-argument method. That way the RemoteMessage handling, the bundle, the package restriction and the through flag all come from the one place that already defines them. The call is re-entrant on the same monitor, and Java's synchronized allows that, so it does not deadlock.

The report call in the helper keeps 1 as its last argument, exactly as the notification path passes it. I am not giving pass-through messages a different value there, because that argument is read on the reporting side and I have no grounds to change what it means. Both kinds of arrival go through the same call with the same value.

Edge cases follow the notification semantics exactly, because it is the same code. If params is null or empty, no parse or report happens, the head is null, and the content becomes that null or empty value. For the new overload this means a caller passing an empty params overwrites any content it had set on the message with the empty string. I'll state that in the method's comment so a brand integration knows that params becomes the content. If parseMsg throws, the exception is swallowed and the raw params remain the content with a null head, again matching the notification path.

Take an example: a pass-through call with params "" and platformId "mipush". Today there is no way to make that call; the only option is the three-argument form, which leaves content, platform and head untouched. With the new overload, content becomes "", platform becomes "mipush", head stays null, no feedback is reported, and RECEIVE_THROUGH_MESSAGE is broadcast with the caller's through flag. A second example: a non-empty payload that parseMsg accepts and whose head carries a push id and msg id. Today a pass-through message with that payload reports nothing. With the new overload it triggers reportFeedback with sREPORT_ARRIVED, those two ids, the platform and 1. After that the message carries the parsed content and the head, and then it is broadcast.

The class header comment says that message handlers parse the payload and report arrival before broadcasting. That was only true of notifications. I'll reword it to say that notifications always do this, and that pass-through messages do it only through the form that takes the raw payload. I'll also extend the comment in the three-argument through method to say that it neither parses nor reports. That comment is the one a reader meets first when wondering why a data message has no head.

Callers don't need any other changes. The overloads differ in arity (three versus five arguments), so existing calls such as onReceiveThroughMessage(context, null, fcmMessage) still resolve to the old method without ambiguity. onReceiveNotification keeps its signature, and its observable result is unchanged: the same extras, the same action, the same report. onRegister and onCommandResult are untouched.

A test should cover three things. First, the five-argument overload with an empty params sends RECEIVE_THROUGH_MESSAGE to the app's own package with content "", the given platform and a null head, and leaves the through flag as the caller set it. Second, the three-argument form still leaves content and platform as the caller set them. Third, onReceiveNotification still produces NOTIFICATION_ARRIVED with through false and the platform set. If the test setup can stub PushUtil, it should also check that the feedback report fires for a parsed head on the pass-through path and does not fire when params is empty.

@@ -2,8 +2,10 @@
  * Turns callbacks from the vendor push channels into broadcasts that only this app's own
  * CMPushSDKReceiver subclasses get, using the action and extra-key constants defined there.
  * onRegister also saves the registration id, its app version and time in that platform's config
- * manager and reports new ids through HttpThreadPool. Message handlers parse the payload and
- * report arrival before broadcasting. The instance is a lazily created singleton, and every method
+ * manager and reports new ids through HttpThreadPool. Notification handlers parse the payload and
+ * report arrival before broadcasting; pass-through messages do the same only when they come in
+ * through the form that takes the raw payload and platform. The instance is a lazily created
+ * singleton, and every method
  * is synchronized on it, so callbacks coming in on different threads run one at a time.
  */
 package com.cmcm.sdk.push.api;
@@ -161,6 +163,68 @@
      */
     public synchronized void onReceiveNotification(Context context, String params, Bundle bundle
             , CMPushSDKMessage message, String platformId) {
+        applyPayload(context, params, message, platformId);
+        message.setThrough(false);
+
+        Intent intent = new Intent(CMPushSDKReceiver.NOTIFICATION_ARRIVED);
+        // The RemoteMessage goes as a separate Parcelable extra and is cleared from the message
+        // before the message is attached as a Serializable extra; the receiver puts it back. This
+        // also changes the caller's message object.
+        intent.putExtra(CMPushSDKReceiver.FCM_MESSAGE, message.getRemoteMessage());
+        message.setRemoteMessage(null);
+        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
+        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 通知被点击
+     */
+    public synchronized void onNotificationClicked(Context context, Bundle bundle, CMPushSDKMessage message) {
+        // No FCM_MESSAGE extra is added here, so receivers always see a null RemoteMessage for
+        // clicks.
+        message.setThrough(false);
+        Intent intent = new Intent(CMPushSDKReceiver.NOTIFICATION_CLICKED);
+        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
+        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 透传消息
+     */
+    public synchronized void onReceiveThroughMessage(Context context, Bundle bundle, CMPushSDKMessage message) {
+        // Unlike the notification paths, this one does not change the through flag, so the
+        // caller's value is kept. This form neither parses a payload nor reports arrival; content,
+        // platform and head stay as the caller set them.
+        Intent intent = new Intent(CMPushSDKReceiver.RECEIVE_THROUGH_MESSAGE);
+        intent.putExtra(CMPushSDKReceiver.FCM_MESSAGE, message.getRemoteMessage());
+        message.setRemoteMessage(null);
+        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
+        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 透传消息（附带原始内容与平台）
+     */
+    public synchronized void onReceiveThroughMessage(Context context, String params, Bundle bundle,
+                                                     CMPushSDKMessage message, String platformId) {
+        // Parses and reports exactly like a notification: params (parsed when possible) becomes
+        // the content, replacing whatever the caller set, and the platform and head are stamped
+        // on the message. The broadcast itself is the plain pass-through one, so the caller's
+        // through flag is kept.
+        applyPayload(context, params, message, platformId);
+        onReceiveThroughMessage(context, bundle, message);
+    }
+
+    /**
+     * 解析消息内容并上报到达
+     */
+    private void applyPayload(Context context, String params, CMPushSDKMessage message, String platformId) {
         PushMessage.MessageHead head = null;
 
         try {
@@ -185,48 +249,7 @@
 
         message.setContent(params);
         message.setPlatform(platformId);
-        message.setThrough(false);
         message.setMessageHead(head);
-
-        Intent intent = new Intent(CMPushSDKReceiver.NOTIFICATION_ARRIVED);
-        // The RemoteMessage goes as a separate Parcelable extra and is cleared from the message
-        // before the message is attached as a Serializable extra; the receiver puts it back. This
-        // also changes the caller's message object.
-        intent.putExtra(CMPushSDKReceiver.FCM_MESSAGE, message.getRemoteMessage());
-        message.setRemoteMessage(null);
-        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
-        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 通知被点击
-     */
-    public synchronized void onNotificationClicked(Context context, Bundle bundle, CMPushSDKMessage message) {
-        // No FCM_MESSAGE extra is added here, so receivers always see a null RemoteMessage for
-        // clicks.
-        message.setThrough(false);
-        Intent intent = new Intent(CMPushSDKReceiver.NOTIFICATION_CLICKED);
-        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 透传消息
-     */
-    public synchronized void onReceiveThroughMessage(Context context, Bundle bundle, CMPushSDKMessage message) {
-        // Unlike the notification paths, this one does not change the through flag, so the
-        // caller's value is kept.
-        Intent intent = new Intent(CMPushSDKReceiver.RECEIVE_THROUGH_MESSAGE);
-        intent.putExtra(CMPushSDKReceiver.FCM_MESSAGE, message.getRemoteMessage());
-        message.setRemoteMessage(null);
-        intent.putExtra(CMPushSDKReceiver.BUNDLE, bundle);
-        intent.putExtra(CMPushSDKReceiver.MESSAGE, message);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
     }
 
 }
